Badge numbers in the image grid go stale. When an image is unchecked, or a new checked list is handed to the adapter, only the cells currently visible get renumbered. The loop also stops at the first visible position that has no holder, and cells kept aside for quick reuse can come back showing their old number. The adapter also only works with a grid layout manager. After any uncheck or setChecked call, every cell whose number changed should show the correct number, on screen or not. Thumbnails should not reload just because a number moved.

Today, renumbering happens in refreshCheckNumber. It casts the RecyclerView's layout manager to GridLayoutManager and asks for the first and last visible positions. Between them, it looks up each holder with findViewHolderForLayoutPosition and sets the badge straight on the view. The weaknesses follow from that. The first position in the range that has no holder ends the whole method with a return, so every later visible cell keeps its old number. Cells outside the visible range are never touched, on the assumption that they will be bound again. RecyclerView probably keeps a few recently scrolled-off holders in its view cache and reattaches them without binding, so those cells can come back with the old number. The cast also ties the adapter to one layout manager for a job that has nothing to do with layout.

The adapter already has the right tool for this, which is change notification. If every cell whose number moved is reported through notifyItemRangeChanged, RecyclerView handles visible, cached and detached holders alike. A full notifyItemChanged would reload the thumbnail through the image loader and let the item animator cross-fade the cell, which looks wrong for a digit change. So I tag these notifications with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it updates only the badge. With an empty payload list it falls through to the normal bind. The badge logic that onBindViewHolder has today moves into a small helper, bindCheckState, so the full bind and the partial bind number images the same way: index in mCheckedMediaImages plus one, or unchecked.

I considered notifying every position with the payload on each renumbering. That would be correct, but it marks every holder in the pool as changed just because one image was unchecked. I want only the cells whose number actually differs, and to find them I need to know what the badges showed before. Comparing against the list passed into setChecked is not enough. getChecked hands out mCheckedMediaImages itself, so a caller can change that list in place and pass the very same instance back. Comparing the list with itself would find nothing, and nothing would be redrawn, which would be worse than today. So the adapter keeps its own copy, mNumberedImages, of the checked order as the badges were last numbered. refreshCheckNumber compares that copy with mCheckedMediaImages, collects the positions that changed, and then takes a fresh copy.

The comparison makes two passes. For each image in the old copy at index i, if its index in the current list is not i, its cell must be rebound. That covers images that moved and images that were unchecked, since indexOf gives -1 for those. For each image in the current list at index i, if its index in the old copy is not i, its cell must also be rebound. That covers newly checked images. An image that moved is found by both passes. I collect positions into a TreeSet, which removes the duplicate and keeps the positions sorted. Positions come from mData.indexOf, and a checked image with no cell in the current data is skipped. The sorted set is then walked, and runs of adjacent positions are joined into one notifyItemRangeChanged call each.

An example helps. Say A, B and C are checked, at grid positions 0, 5 and 40, and only positions 0 to 20 are on screen. Unchecking B today removes it and loops over 0 to 20. B's cell at 5 is set unchecked if its holder is found, and C at 40 is skipped. If C's holder is sitting in the view cache, it can come back still showing 3. With the new lines the old copy is [A, B, C] and the current list is [A, C]. A stays at 0. B gives -1 instead of 1, so position 5 is collected. C gives 1 instead of 2, so position 40 is collected, and the second pass adds 40 again. The set is {5, 40}, which gives two single-item notifications. B's badge is cleared and C is marked to show 2 whenever it is next shown, cached or not.

A second example: setChecked is called with a list that differs from the old copy [A, B] only by an added image D at position 12, giving [A, B, D]. Only position 12 is collected, so exactly one cell is rebound with the payload and no thumbnail reloads. If a caller instead removes A from the shared list in place and passes it back, the copy still says [A, B]. A is collected because it is gone, and B is collected because it moved from index 1 to 0. So the in-place case keeps working.

The checking path in handleChecked needs care. There the tapped badge is drawn directly with setNumberWithAnimation, and no other number changes. If I called refreshCheckNumber there, the partial bind would immediately call setNumber on the same cell and probably cut the animation short. So on a check, I only append the image to the copy. Appending rather than re-copying the checked list keeps any older difference in the copy. If the shared list was changed from outside without a setChecked call, the next refresh still sees that difference and rebinds those cells. At worst, an image appended at a different index than in the checked list gets one extra badge-only rebind to the same number, which is harmless. The uncheck path keeps calling refreshCheckNumber, and its comment is rewritten, because it currently says off-screen cells wait for their next bind.

The copy must be brought in line whenever every cell is rebound from scratch. That is the case in replace, which calls notifyDataSetChanged, and in the branch of replaceWithDiff's onPostExecute that falls back to notifyDataSetChanged. In both I reset mNumberedImages to a copy of mCheckedMediaImages. The branch that dispatches a DiffResult needs no reset. Numbers belong to images, not to positions, so moving cells around does not change what any badge should show. The constructor starts the copy empty, matching the empty checked list it creates.

Calling mData.indexOf while a background diff is running still gives positions that match the screen. mData is swapped only in replace and in onPostExecute, so until one of those runs it still matches the positions RecyclerView currently shows, and the notified positions line up with the cells on screen. The diff callback probably does not send payloads of its own. Even if it did, the three-argument bind only takes the badge-only path when my payload object is in the list. Anything else still goes through the full bind, as it does today.

Nothing in refreshCheckNumber needs the layout manager any more. The GridLayoutManager import goes away, and the file header drops its warning that the RecyclerView must use a grid. The mRecyclerView field comment shrinks to the one use left, scrolling to the top after a diff. The comment on mCheckedMediaImages gains a sentence saying that changes made to the shared list from outside show once setChecked is called, which is now accurate. The comment in setChecked also changes, since it currently says only visible cells are renumbered.

Callers see the same API. getAll, getChecked, getItem, replace, both replaceWithDiff overloads, setChecked and both listener setters keep their signatures. The fragments that construct the adapter with a RecyclerView and call setChecked, replace and replaceWithDiff need no change. The checked-change listener is still called after every add and remove with the shared list, and the maximum-count toast and the negative-position guard are untouched. The one visible difference is the intended one: badge numbers are correct beyond the visible range, and the grid no longer has to use a GridLayoutManager.

Edge cases I have checked. An empty checked list and an empty copy give an empty set, so nothing is notified. Checked images from another album, missing from mData, are skipped by the position lookup. Duplicate entries in the checked list would confuse indexOf, but they already confuse the existing numbering in the same way, so I leave that alone. Range joining has to handle a single position, a run that reaches the last position, and gaps between runs. The walk starts with start set to -1 and flushes the final run after the loop, which covers all three.

A test should pin down several things. Unchecking the middle of three checked images notifies exactly the unchecked cell and the later one, and passes the payload. A checked image scrolled out of view shows the right number when it returns. setChecked with the same list instance, after an in-place removal, still rebinds the affected cells. A check does not rebind the tapped cell. With a LinearLayoutManager, renumbering no longer throws a ClassCastException.

@@ -2,18 +2,17 @@
  * Drives a selectable image grid. Each cell shows a thumbnail and a checkable badge showing the
  * image's 1-based order in the checked list. A badge tap goes to handleChecked, which enforces the
  * configured maximum and updates mCheckedMediaImages. On a check it numbers the new badge; on an
- * uncheck it renumbers the visible cells through refreshCheckNumber. It then notifies the
- * checked-change listener. An image tap goes to the item-click listener. The data can be swapped
+ * uncheck it rebinds, through refreshCheckNumber, every cell whose number moved. It then notifies
+ * the checked-change listener. An image tap goes to the item-click listener. The data can be swapped
  * directly, or through replaceWithDiff, which computes a DiffUtil result on a background task and
- * applies it on the main thread. refreshCheckNumber casts the layout manager, so the RecyclerView
- * passed in must use a GridLayoutManager.
+ * applies it on the main thread. Renumbering goes through change notifications with a payload, so
+ * it reaches cells that are not on screen and works with any layout manager.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.util.DiffUtil;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.MediaImageViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageOptions mOptions;
     /**
+     * Marks a partial bind that only updates the badge of a cell, leaving its thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECK_NUMBER = new Object();
+
+    /**
      * Ordered by check time; an image's index here plus one is the number on its badge. getChecked
      * returns this list itself and setChecked replaces it, so the caller and the adapter share one
-     * list.
+     * list. Changes made to it from outside show once setChecked is called.
      */
     private List<MediaImage> mCheckedMediaImages;
+    /**
+     * A copy of the checked order as the badges were last numbered. refreshCheckNumber compares it
+     * with mCheckedMediaImages to find the cells whose number moved. A copy is kept because the
+     * checked list itself is shared and may be changed in place before setChecked is called.
+     */
+    private List<MediaImage> mNumberedImages;
     private List<MediaImage> mData = new ArrayList<>();
     /**
-     * Used to reach visible holders when renumbering, and to scroll after a diff.
+     * Used to scroll after a diff.
      */
     private RecyclerView mRecyclerView;
 
@@ -59,6 +70,7 @@
         mOptions = builder.build();
 
         mCheckedMediaImages = new ArrayList<>();
+        mNumberedImages = new ArrayList<>();
         // Fetched once; the maximum count and checkable flag are read from this object each time
         // they are used.
         mConfig = Pissarro.getInstance().getConfig();
@@ -100,13 +112,16 @@
             int order = mCheckedMediaImages.indexOf(image);
             // Appending makes the image last, so with two already checked it shows 3.
             mediaCheck.setNumberWithAnimation(order + 1);
+            // The badge was drawn directly, so the copy follows it without another bind that
+            // would cut the animation short.
+            mNumberedImages.add(image);
         } else {
             //cancel checked image
             mCheckedMediaImages.remove(image);
 
-            // Removal shifts later images down one place, so the visible badges are renumbered.
-            // With A, B and C checked, unchecking B makes C show 2. Off-screen cells pick up their
-            // numbers when they are next bound.
+            // Removal shifts later images down one place, so the tapped cell and every cell after
+            // it in the checked order are rebound. With A, B and C checked, unchecking B clears B
+            // and makes C show 2, whether or not C is on screen.
             refreshCheckNumber();
         }
 
@@ -118,30 +133,56 @@
 
     //refresh checked number
     private void refreshCheckNumber() {
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        //get first visible, last visible
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // -1 means nothing is laid out, so there is nothing to renumber.
-        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
-            return;
-        }
-
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            MediaImageViewHolder holder = (MediaImageViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
-            // A missing holder ends the whole loop, so later visible cells keep their old numbers
-            // until they are rebound.
-            if (holder == null) {
-                //may be not attach to window.
-                return;
-            }
-
-            MediaImage image = mData.get(i);
-            if (mCheckedMediaImages.contains(image)) {
-                holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(image) + 1);
-            } else {
-                holder.mCheckableView.setChecked(false);
-            }
+        List<MediaImage> previous = mNumberedImages;
+        List<MediaImage> current = mCheckedMediaImages;
+        // Sorted and free of duplicates, so neighbouring cells can be notified as one range.
+        TreeSet<Integer> positions = new TreeSet<>();
+
+        // A previously numbered image moved if its index changed, or if it is no longer checked
+        // (indexOf then gives -1).
+        for (int i = 0; i < previous.size(); i++) {
+            MediaImage image = previous.get(i);
+            if (current.indexOf(image) != i) {
+                collectPosition(image, positions);
+            }
+        }
+
+        // A newly checked image, or one now at a different index, needs its number drawn too.
+        for (int i = 0; i < current.size(); i++) {
+            MediaImage image = current.get(i);
+            if (previous.indexOf(image) != i) {
+                collectPosition(image, positions);
+            }
+        }
+
+        mNumberedImages = new ArrayList<>(current);
+        notifyCheckNumberChanged(positions);
+    }
+
+    private void collectPosition(MediaImage image, TreeSet<Integer> positions) {
+        int position = mData.indexOf(image);
+        // Checked images that are not in the current data have no cell to refresh.
+        if (position >= 0) {
+            positions.add(position);
+        }
+    }
+
+    private void notifyCheckNumberChanged(TreeSet<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (start >= 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (start >= 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_CHECK_NUMBER);
+            }
+            start = position;
+            count = 1;
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_CHECK_NUMBER);
         }
     }
 
@@ -170,6 +211,8 @@
 
     public void replace(List<MediaImage> mediaImages) {
         mData = mediaImages;
+        // Every cell is bound again from the checked list, so the copy matches it again.
+        mNumberedImages = new ArrayList<>(mCheckedMediaImages);
         notifyDataSetChanged();
     }
 
@@ -179,7 +222,8 @@
 
     public void setChecked(List<MediaImage> checked) {
         mCheckedMediaImages = checked;
-        // Only visible cells are renumbered now; the others take the new list on their next bind.
+        // Every cell whose number differs from the last numbering is rebound, on screen or not.
+        // This also covers the shared list being changed in place and passed back.
         refreshCheckNumber();
     }
 
@@ -195,6 +239,21 @@
     public void onBindViewHolder(MediaImageViewHolder holder, int position) {
         MediaImage image = mData.get(position);
         Pissarro.getImageLoader().display(image.getPath(), mOptions, holder.mImageView);
+        bindCheckState(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaImageViewHolder holder, int position, List<Object> payloads) {
+        // A renumbering only touches the badge, so the thumbnail is not loaded again and the cell
+        // is updated in place instead of being swapped by the item animator.
+        if (payloads.contains(PAYLOAD_CHECK_NUMBER)) {
+            bindCheckState(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(MediaImageViewHolder holder, MediaImage image) {
         if (mCheckedMediaImages.contains(image)) {
             // Uses the same numbering as handleChecked: index in the checked list plus one.
             holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(image) + 1);
@@ -235,6 +294,7 @@
                 // shown, so a full refresh is used instead.
                 if (mData != oldData) {
                     mData = newData;
+                    mNumberedImages = new ArrayList<>(mCheckedMediaImages);
                     notifyDataSetChanged();
                 } else {
                     diffResult.dispatchUpdatesTo(MediaImageAdapter.this);
